Saving the quick operation order leaves stale duplicates behind. An item without a subId or operate type is never matched against its stored row, so every save adds another copy, and such items cannot be renamed or deleted.

Please make a missing subId or operate type an ordinary part of the key in lookups, saves, renames and deletes. Each user, device, subId and operate type should end with one row. If a saved list repeats a pair, its first item counts and sort values run without gaps. Deleting should clear every copy; renaming should keep only the newest.

The stored rows are addressed by four values: user name, device id, sub_id and operate type. Both subId and operateType on QuickOperateInfo can be null, and updateSortQuickOperateInfo writes such items to the table like any other. The trouble is that the statements which later have to find those rows again cannot match a null.

The cause is in the SQL. getQuickOperateByUserDeviceId, deleteQuickOperateByUserDeviceId and deleteQuickOperateByIdAndType all compare with sub_id=... and operate_type=.... In SQLite, a comparison with = yields NULL as soon as one side is NULL, so the WHERE clause rejects the row. A null operateType can be passed, because the parameter is nullable, but it selects and deletes nothing.

A null subId is handled differently, with the same outcome. The save checks item.subId != null before it deletes, yet it adds an entity for the item either way. The delete and rename methods wrap their work in subId?.let, so they return without touching the table. An item with no subId can therefore be stored, but nothing that works by key can reach it afterwards.

Take a save of two items: X with subId null, name "Home" and type "arm", and Y with subId "1", name "Area 1" and type "arm". The first save leaves two rows with sort values 1 and 2. When the same list is saved again today, Y's old row is deleted but X's is not, and then both are inserted, which leaves two copies of X and one of Y. Each further save adds one more X. With the new code the second save deletes both old rows first, so there are two rows again, with sort values 1 and 2.

SQLite already has the operator this needs. IS behaves like = for two non-null values and is true when both sides are NULL, so sub_id IS :id AND operate_type IS :operateType covers every combination in one statement. The alternative is to branch in Kotlin between an = query and an IS NULL query, but with two nullable columns that means four variants of each statement. IS also keeps the match narrow: subId "1" with a null type matches only rows whose type is NULL, not every row of subId "1".

For a null subId to reach the SQL, the id and subId parameters of those three methods have to become String?. That only widens what they accept, so a caller passing a String still compiles and still matches the same rows. I leave the method names and the set of methods alone. QuickOperateDao_Impl implements this interface, and a new abstract query would need a counterpart there, whereas the methods that already exist are enough for this job.

There is a second source of duplicates, which is the saved list itself. The loop performs all deletes before any insert, so two items with the same subId and type are both written. Unless the table has a unique index, which still has to be checked in the entity, both rows stay. Even a unique index would not help the null case, because SQLite treats NULLs in such an index as distinct.

I reduce the list with distinctBy on the subId and operateType pair before anything else happens. The first item of a pair wins, because its place in the list is the first one the user meets. I considered letting the last one win, but that would move an entry further down than where it first appears. The consequence is that two items with a null subId, the same type and different names now collapse into one. That follows from treating the pair as the key, since no lookup could tell those two rows apart.

The sort value changes along with this. Today it is sortList.indexOf(item)+1, which searches the list again for every item and gives equal items the same number. For [A, B, A, C], where the two A items are equal, the stored values are 1, 2, 1 and 4. After the reduction the list is [A, B, C], and the index from forEachIndexed plus one gives 1, 2 and 3. For a list without repeated pairs the numbers are the same as now.

Tables that already hold surplus copies need no separate migration. A DELETE removes every row that matches, so the next save of an item clears all its old copies before writing the new one. deleteOldQuickOperateInfo can rely on the same statement. At present it looks up one entity and deletes that entity, which would leave further copies in place. Calling deleteQuickOperateByUserDeviceId directly clears them all, does nothing when no row matches, and needs no transaction because it is a single statement.

Renaming needs more care, because a lookup returns a single row while several copies may exist. The query has no ORDER BY, so which copy comes back is left to SQLite. I add ORDER BY id DESC LIMIT 1, which picks the newest copy, since that is the one written by the latest save and it carries the latest sort value. With a single matching row the result is the same as today.

After setting subName on that entity, updateOldQuickOperateInfo deletes all rows of the key and inserts the entity again. The entity still carries the id it was read with, so the surviving row should keep its id, its sort value and its other columns, and only the name differs. Updating it in place would leave the older copies with the old name, and they would still turn up in the stored list. Since this is now a lookup followed by two writes, the method gets @Transaction, so that a failure between the delete and the insert cannot lose the row.

The list variant repeats the rename logic today. I let updateOldQuickOperateInfoList call updateOldQuickOperateInfo for each item, so that the two cannot drift apart. The inner transaction nests inside the outer one, which Room supports, and the whole batch still commits or rolls back together. An item without a stored row returns early from the inner method only, so the remaining items are still processed.

Tests should run against an in-memory database. One saves a list holding an item with a null subId and an item with a null operateType twice, and expects one row for each. Another saves [A, B, A, C] and expects three rows with sort values 1, 2 and 3. A third inserts two copies of one key by hand, renames it, and expects a single row with the new name and the id of the newer copy; the same setup followed by a delete expects none. One more should delete subId "1" with a null type and check that the "arm" row of subId "1" survives.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for quick operation rows, each keyed by user name, device id, sub_id and operate type.
+ * Both sub_id and operate type may be null. A null is an ordinary value of the key, so the queries
+ * that match a whole key compare these two columns with IS, which is also true for two NULLs,
+ * whereas = never is.
  * The annotated queries read, insert with replace, update and delete rows, and the default methods
- * build on them. Some default methods first look up a single row and then delete or update that
- * entity by its primary key. Those marked @Transaction run all their steps in one database
+ * build on them. The default methods that save or rename leave one row per key and drop surplus
+ * copies they come across. Those marked @Transaction run all their steps in one database
  * transaction.
  */
 package hik.common.os.axalarmmodule.cache.database.dao
@@ -28,9 +31,13 @@
 
     /**
      * 查询指定用户设备快捷操作
+     *
+     * A null id or operateType finds the row that stores NULL in that column. If several copies of
+     * the key are stored, the newest one is returned, because it holds the sort value of the
+     * latest save.
      */
-    @Query("SELECT * FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id=:id AND operate_type=:operateType")
-    fun getQuickOperateByUserDeviceId(username: String, deviceId: String, id: String, operateType: String?): QuickOperateEntity?
+    @Query("SELECT * FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id IS :id AND operate_type IS :operateType ORDER BY id DESC LIMIT 1")
+    fun getQuickOperateByUserDeviceId(username: String, deviceId: String, id: String?, operateType: String?): QuickOperateEntity?
 
     /**
      * 插入快捷操作，不存在插入，存在替换
@@ -58,15 +65,20 @@
 
     /**
      * 删除指定用户设备快捷操作
+     *
+     * Removes every copy of the key. A null id or operateType matches only rows that store NULL in
+     * that column, not rows with any other value.
      */
-    @Query("DELETE FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id=:id AND operate_type=:operateType")
-    fun deleteQuickOperateByUserDeviceId(username: String, deviceId: String, id: String, operateType: String?)
+    @Query("DELETE FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id IS :id AND operate_type IS :operateType")
+    fun deleteQuickOperateByUserDeviceId(username: String, deviceId: String, id: String?, operateType: String?)
 
     /**
      * 按ID和类型删除快捷操作
+     *
+     * A null subId or operateType matches only rows that store NULL in that column.
      */
-    @Query("DELETE FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id=:subId AND operate_type=:operateType ")
-    fun deleteQuickOperateByIdAndType(username: String, deviceId: String, subId: String, operateType: String?)
+    @Query("DELETE FROM quick_operate WHERE user_name=:username AND device_id=:deviceId AND sub_id IS :subId AND operate_type IS :operateType")
+    fun deleteQuickOperateByIdAndType(username: String, deviceId: String, subId: String?, operateType: String?)
 
     /**
      * 按子系统ID删除操作
@@ -95,27 +107,29 @@
 
     /**
      * 排序保存子系统
+     *
+     * Replaces the stored rows of every listed subId and operate type, null values included, with
+     * one row each. If the list repeats a pair, only its first item is saved. The sort values are
+     * 1, 2, 3 and so on over the saved items. Stored rows whose pair is not listed are left alone.
      */
     @Transaction
     fun updateSortQuickOperateInfo(sortList : List<QuickOperateInfo>, username: String, deviceId: String) {
+        //相同子系统和操作类型只保留第一个
+        val distinctList = sortList.distinctBy { it.subId to it.operateType }
         val repositoryEntity = mutableListOf<QuickOperateEntity>()
-        sortList.forEach { item ->
+        distinctList.forEachIndexed { index, item ->
             //先删除已经存在的
-            if(item.subId != null)
-                // Every stored row with this subId and operate type is removed first, so each
-                // subId/type pair ends up as a single row with the new sort value. A null subId
-                // deletes nothing but is still inserted.
-                deleteQuickOperateByUserDeviceId(username, deviceId, item.subId!!, item.operateType)
-            // The sort value is the item's list position plus one, found by indexOf, so [A, B, C]
-            // stores 1, 2, 3. Because indexOf returns the first equal element, an item equal to an
-            // earlier one gets that earlier one's value.
+            // This also clears copies that earlier saves left behind for a null subId or type.
+            deleteQuickOperateByUserDeviceId(username, deviceId, item.subId, item.operateType)
+            // The index counts only the items that are kept, so [A, B, A, C] is saved as A, B, C
+            // with the sort values 1, 2, 3.
             repositoryEntity.add(
-                QuickOperateEntity(null, deviceId,username,item.subId,item.subName, null,item.operateType, sortList.indexOf(item)+1))
+                QuickOperateEntity(null, deviceId,username,item.subId,item.subName, null,item.operateType, index+1))
         }
         //保存更新信息
         repositoryEntity.forEach {
-            // Inserts run only after every delete, so a later item with the same subId and type
-            // cannot delete a row that was just inserted for an earlier item.
+            // Each subId/type pair occurs once here and its old rows are gone, so the inserted row
+            // is the only one of its key.
             insetQuickOperate(it)
         }
     }
@@ -124,44 +138,38 @@
      * 删除已存在的快捷操作
      */
     fun deleteOldQuickOperateInfo(username: String, deviceId: String, quickOperateInfo: QuickOperateInfo) {
-        // Removes only the row that the lookup returns, by its primary key, and does nothing when
-        // subId is null or no row matches. It has no @Transaction, unlike the list methods.
-        quickOperateInfo.subId?.let {
-            // A null operateType finds no row, because SQL equality with NULL is never true.
-            getQuickOperateByUserDeviceId(username, deviceId, it, quickOperateInfo.operateType)?.apply {
-                deleteQuickOperate(this)
-            }
-        }
+        // Removes every copy of the key, also for a null subId or operateType, and does nothing
+        // when no row matches. A single statement needs no @Transaction.
+        deleteQuickOperateByUserDeviceId(
+            username, deviceId, quickOperateInfo.subId, quickOperateInfo.operateType)
     }
 
     /**
-     * Only subName is copied onto the fetched entity before it is updated by primary key, so its
-     * sort value and other columns stay as stored.
+     * Renames the stored row of this subId and operate type, and does nothing when there is none.
+     * Only subName is copied onto the fetched entity, so its id, sort value and other columns stay
+     * as stored. Older copies of the same key are dropped.
      */
+    @Transaction
     fun updateOldQuickOperateInfo(username: String, deviceId: String, quickOperateInfo: QuickOperateInfo) {
-        quickOperateInfo.subId?.let {
-            getQuickOperateByUserDeviceId(username, deviceId, it, quickOperateInfo.operateType)?.apply {
-                this.subName = quickOperateInfo.subName
-            }?.apply {
-                updateQuickOperate(this)
-            }
-        }
+        val storedEntity = getQuickOperateByUserDeviceId(
+            username, deviceId, quickOperateInfo.subId, quickOperateInfo.operateType) ?: return
+        storedEntity.subName = quickOperateInfo.subName
+        // The fetched entity still carries its id, so inserting it again after the delete restores
+        // the same row, while the other copies of the key stay deleted.
+        deleteQuickOperateByUserDeviceId(
+            username, deviceId, quickOperateInfo.subId, quickOperateInfo.operateType)
+        insetQuickOperate(storedEntity)
     }
 
     /**
-     * Applies the same rename to each item in one transaction. Items with a null subId or no
-     * stored row are skipped, and the rest are still processed.
+     * Applies the same rename to each item in one transaction. Items with no stored row are
+     * skipped, and the rest are still processed.
      */
     @Transaction
     fun updateOldQuickOperateInfoList(username: String, deviceId: String, updateList : List<QuickOperateInfo>) {
         updateList.forEach { info ->
-            info.subId?.let {
-                getQuickOperateByUserDeviceId(username, deviceId, it, info.operateType)?.apply {
-                    this.subName = info.subName
-                }?.apply {
-                    updateQuickOperate(this)
-                }
-            }
+            // The transaction of the single rename nests inside the one of this method.
+            updateOldQuickOperateInfo(username, deviceId, info)
         }
     }
 
